When a witness is entered, on either the general or the CD screen, the first name, last name and document number are saved exactly as typed. A stray space from the keyboard or a paste therefore ends up in the record. Please save all three without surrounding whitespace, and reduce repeated whitespace inside names to one space. Spacing inside the document number must stay as typed. An entry of only spaces should count as empty.

Two click actions collect a witness: one for DravoDorScreen, which ends in saveWitness, and one for the CD variant, which builds the updated witness list itself. Both read documentNumberEditText and the two name inputs with a bare text.toString(). The comment above saveWitness even says that the values are passed exactly as read, without trimming. Phone keyboards commonly add a space after a suggested word, so a first name can easily become "Anna " without the user noticing. The same person can then be stored under slightly different spellings, which probably makes witness records harder to compare later.

I want to clean the values where they are read, because both actions already have them as local strings there, and everything downstream then receives the same tidy form. Cleaning inside saveWitness would cover only the first action, since the CD one does not hand its values to that method. Two separate inline versions would work too, but the rule for names has two steps and is applied four times, so I prefer one small private helper that takes the EditText and returns the finished name. The casts to EditText stay at the call sites, so a mismatched widget still fails there as it does now.

Names and document numbers need different treatment. In a name, a run of whitespace carries no meaning, so collapsing it to one space is safe. In a document number, an inner space may be part of how the number is printed, and I cannot tell from here whether any format relies on it. For that field I therefore only trim the ends. The document type comes from getDocumentTitle and not from typing, so it needs nothing.

Take a first name of "  Anna   Maria " and a document number of " AB 12 ". Today both actions keep those strings unchanged, with every space. With the new reads the name becomes "Anna Maria" and the number becomes "AB 12". A last name of "Kowalska" comes out identical either way. A field holding only spaces is passed on as those spaces today and becomes an empty string afterwards. Any downstream check for missing values will probably now treat it as missing, which is the sensible result, but how the witness code handles an empty name still has to be checked.

The comment about passing values untrimmed becomes false, so it has to be rewritten. The constructor keeps its signature, so screens such as UniqueIdentifierScreen, which pass an id and themselves, are unaffected. A test should click through both witness actions with padded input and pin down the trimmed ends, the single inner space in names, the untouched inner spacing of the document number, and the empty result for a blank field. It should also confirm that already clean input arrives unchanged.

@@ -163,11 +163,12 @@
                 // unchanged.
                 val selectedItemPosition = (screen.binding!!.documentTypeSpinner as Spinner).selectedItemPosition
                 val documentType = helper.getDocumentTitle(selectedItemPosition, true)
-                val documentNumber = screen.binding!!.documentNumberEditText.text.toString()
-                val firstName = (screen.binding!!.saveBtn as EditText).text.toString()
-                val lastName = (screen.binding!!.collectorInfo as EditText).text.toString()
-                // The witness slot comes from the screen's navigation arguments. The name and
-                // document values are passed exactly as read, without trimming.
+                // Only the ends of the document number are trimmed, because a space inside it may
+                // belong to the number.
+                val documentNumber = screen.binding!!.documentNumberEditText.text.toString().trim()
+                val firstName = readWitnessName(screen.binding!!.saveBtn as EditText)
+                val lastName = readWitnessName(screen.binding!!.collectorInfo as EditText)
+                // The witness slot comes from the screen's navigation arguments.
                 model.saveWitness(screen.navArgs.witnessPosition, documentType, firstName, lastName, documentNumber)
             }
             // The click is delegated to the save button's own listener so it behaves like a tap on
@@ -239,9 +240,10 @@
                 val helper = screen.documentHelper
                 val selectedItemPosition = (screen.binding!!.documentTypeSpinner as Spinner).selectedItemPosition
                 val documentType = helper.getDocumentTitle(selectedItemPosition, true)
-                val documentNumber = screen.binding!!.documentNumberEditText.text.toString()
-                val firstName = (screen.binding!!.saveBtn as EditText).text.toString()
-                val lastName = (screen.binding!!.collectorInfo as EditText).text.toString()
+                // The typed values are cleaned in the same way as in branch 12.
+                val documentNumber = screen.binding!!.documentNumberEditText.text.toString().trim()
+                val firstName = readWitnessName(screen.binding!!.saveBtn as EditText)
+                val lastName = readWitnessName(screen.binding!!.collectorInfo as EditText)
                 // Branch 12 hands these values to its view model, but this branch builds the
                 // updated witness list itself from the current state.
                 val witnessPosition = screen.witnessPosition
@@ -282,4 +284,14 @@
             else -> (target as CDDocumentVerificationScreen).distributionViewModel.navigator.navigate(NavigationEvent(R.id.showCDCardVerificationScreen))
         }
     }
+
+    /**
+     * Reads a witness name from [input] without surrounding whitespace and with every inner run of
+     * whitespace reduced to one space, so "  Anna   Maria " is returned as "Anna Maria". A field
+     * that holds only whitespace gives an empty string.
+     */
+    private fun readWitnessName(input: EditText): String =
+        input.text.toString()
+            .trim()
+            .replace(Regex("\\s+"), " ")
 }
